When Android recreates the profile strength dialog, for example after a rotation, it forgets the percentage it was opened with and animates towards -1 instead. The recreated dialog should keep its original target, so that users never see a meaningless strength value.

The target percentage lives only in toProgress, a constructor property whose default is -1. When the system recreates a fragment after a configuration change or process death, it calls the no-argument constructor, which Kotlin generates here as long as every constructor parameter has a default. Nothing puts toProgress back: onCreate receives savedInstanceState but only passes it to super and then loads the two animations. The class comment says that toProgress drives both the bar and the text shown after the swap, so both end up with the wrong target.

I want to write the value in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so everything that uses the target later sees the restored number. Fragment arguments are the usual alternative, but callers pass the value through the constructor, and toProgress is a public var that may be changed after construction. A copy in the arguments could go stale, whereas onSaveInstanceState records the value current at that moment. The constructor also stays as it is for callers.

Take a dialog created with 75. Today the recreated instance has toProgress at -1, so -1 is the target for the bar and the text. With the saved value, onCreate sets it to 75 again. If toProgress is changed from 75 to 80 before the state is saved, the recreated instance gets 80. On a first launch savedInstanceState is null, so the constructor value stands. If the bundle has no such key, getInt falls back to the current toProgress.

The dismissListener lambda has the same weakness, but it cannot go into a Bundle, so a recreated dialog still has only the default listener. I leave that alone and state it in the class comment, which must also stop calling toProgress a plain constructor property. A test should recreate the fragment with a target such as 75 and check that toProgress is still 75, and also check that a fresh instance keeps the value it was given.

@@ -22,9 +22,12 @@
 import org.solvoto.app.databinding.DialogProfileStrengthComputationBinding
 import timber.log.Timber
 
+private const val KEY_TO_PROGRESS = "toProgress"
+
 /**
- * toProgress is the target for both the bar and the text shown after the swap; it is a plain
- * constructor property.
+ * toProgress is the target for both the bar and the text shown after the swap; it is kept in the
+ * instance state, because the system recreates the fragment with the default constructor values.
+ * dismissListener is a lambda and cannot be saved, so a recreated fragment has only the default one.
  */
 class ProfileStrengthAnimatedDialogFragment(
     var toProgress: Int = -1,
@@ -45,6 +48,15 @@
         super.onCreate(savedInstanceState)
         animSlideInBottom = AnimationUtils.loadAnimation(requireContext(), R.anim.reveal_from_top)
         animSlideOutTop = AnimationUtils.loadAnimation(requireContext(), R.anim.hide_to_bottom)
+        // A recreated fragment starts with the default toProgress, so take back the saved target.
+        savedInstanceState?.let {
+            toProgress = it.getInt(KEY_TO_PROGRESS, toProgress)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TO_PROGRESS, toProgress)
     }
 
     override fun onCreateView(
